Clips served as FLAC, AMR or WebM/Matroska audio are turned down by the header check today, because it knows only ID3/MPEG, WAVE, Ogg and ISO media files. A sound recording in one of these common formats is treated as if it were not audio at all. Accept these formats too, while files with unknown or cut-off headers are still refused.

`isValidAudioFile` decides from at most the first 12 bytes of a file whether it is audio. It knows ID3 or an MPEG frame sync, RIFF with WAVE at offset 8, `OggS` at the start and `ftyp` at offset 4. Everything else falls through to false. That is the right default for an error page saved under an audio URL, but it also catches real recordings: FLAC, AMR and WebM each have a fixed opening of their own, and none of them matches the present list. Whoever calls the check probably discards the clip on false, so such a clip would never become playable from here.

Two of the three fit the existing style directly. FLAC opens with the text `fLaC`, and both AMR variants open with `#!AMR`, the wideband one continuing with `-WB`. Comparing five characters at offset 0 therefore covers both. WebM is a Matroska profile, and both begin with the EBML bytes 1A 45 DF A3. `textAt` decodes as US-ASCII, where DF and A3 have no character of their own, so a string comparison cannot identify them reliably. I want a small byte comparison beside `textAt` for that case, masking each byte to its unsigned value because Kotlin bytes are signed.

I considered trusting the response's content type instead, but this function receives only a file, and servers often label audio loosely. I also considered reading further to find the document type and tell WebM from other Matroska files. That needs a longer read and some EBML parsing, and the `ftyp` branch is equally broad, since an MP4 video carries the same tag. Matching the four-byte opening keeps the new branch at the same level of strictness.

Take a file starting 66 4C 61 43 00 00 00 22. Today `textAt(0, 4)` gives `fLaC`, which equals neither `RIFF` nor `OggS`, and the text at offset 4 is not `ftyp`, so the result is false; with the new comparison it is true. A file starting 1A 45 DF A3 likewise goes from false to true. A file holding only 1A 45 DF stays false, because the byte comparison first requires the array to be at least as long as the prefix. An empty file gives an empty signature and still matches nothing. The new branches are joined with `||` after the old ones, so anything accepted now remains accepted.

Tests should pin one file per new format, including both AMR openings, plus a three-byte EBML fragment, an empty file and an HTML page that must all fail. The existing formats deserve a case each as well. The comment above the function lists the recognised headers and has to name the new ones. What still has to be checked is that the player handles these formats on every supported platform version; this check only says that a header looks like audio, not that the clip will decode.

@@ -87,7 +87,9 @@
         jobs.remove(key, job)
     }
 
-    // Checks the first bytes for ID3 / MPEG frame sync, RIFF WAVE, Ogg or ISO media (ftyp) headers.
+    // Checks the first bytes for ID3 / MPEG frame sync, RIFF WAVE, Ogg, ISO media (ftyp), FLAC, AMR
+    // or Matroska / WebM headers. Only the container is recognised, so a true result does not
+    // promise that the clip decodes.
     internal fun isValidAudioFile(file: File): Boolean {
         // A single read of up to 12 bytes. On an empty file the read returns -1, which is coerced
         // to 0 and gives an empty signature that matches no check.
@@ -101,7 +103,12 @@
                 (signature[1].toInt() and 0xe0) == 0xe0) ||
             (signature.textAt(0, 4) == "RIFF" && signature.textAt(8, 4) == "WAVE") ||
             signature.textAt(0, 4) == "OggS" ||
-            signature.textAt(4, 4) == "ftyp"
+            signature.textAt(4, 4) == "ftyp" ||
+            signature.textAt(0, 4) == "fLaC" ||
+            // Narrowband and wideband AMR share these five characters; wideband goes on with "-WB".
+            signature.textAt(0, 5) == "#!AMR" ||
+            // WebM is a Matroska profile, so both open with the same EBML header.
+            signature.startsWithBytes(ebmlHeader)
     }
 
     /**
@@ -203,5 +210,19 @@
          */
         fun ByteArray.textAt(offset: Int, length: Int): String =
             if (size >= offset + length) String(this, offset, length, Charsets.US_ASCII) else ""
+
+        /**
+         * The four bytes that open every Matroska and WebM file. Two of them lie outside ASCII, so
+         * textAt cannot match them.
+         */
+        private val ebmlHeader = intArrayOf(0x1a, 0x45, 0xdf, 0xa3)
+
+        /**
+         * Compares the leading bytes as unsigned values. An array shorter than the prefix gives
+         * false instead of throwing.
+         */
+        fun ByteArray.startsWithBytes(prefix: IntArray): Boolean =
+            size >= prefix.size &&
+                prefix.indices.all { (this[it].toInt() and 0xff) == prefix[it] }
     }
 }
